When a user closes the live product card, the card is only hidden for that moment. The next card request for the same live room loads and shows it again, and a request still in flight when the user closes is left running. A close should count as the user's decision for that room: until the presenter is destroyed, no further card is requested or shown for it, running work stops, and a click that arrives late from the closed card no longer opens the room. Other rooms, and rooms without an id, must still get their card.

The `close` branch in `onJsEvent` does three things today: it invokes `onCloseCallback`, reports `StepClickClose` and sets the visibility of `layout` to 8, which is the GONE value. Nothing in that branch records that the user did not want the card. The presenter therefore forgets the decision as soon as the branch ends.

`requestCard` shows the consequence. It stores the `roomStruct`, cancels the previous `job`, reports `StepRequestCardData` and then launches a new job, without any question about what happened to this room before. If the feed leaves a room and comes back to it, the same presenter asks for the card again, and the user probably has to close it a second time.

There is a second gap in the `close` branch: it leaves `job` alone. If a load is still running when the close event arrives, that job can finish afterwards and probably make the layout visible again. `dispose` and `onDestroy` both cancel the job, so the close path is the odd one out.

Take a room whose `idStr` is "7301". Today a close hides the layout, and a later `requestCard` for "7301" reports `StepRequestCardData` and starts a fresh job. With the new lines the close puts "7301" into `closedRoomIds`, and the later `requestCard` finds it there, releases whatever card is left, hides the layout and returns. `job` is then null and no request step is reported, because no request is made. A `requestCard` for room "7302" does not match and goes on to the report and the launch as it does now.

I key the memory on `idStr` instead of a single boolean. A boolean would have to be reset whenever another room is requested, so going from "7301" to "7302" and back would lose the decision. A set of ids survives that round trip. It also only grows when a user actually closes a card, so I see no need for a size limit.

The set belongs to the presenter instance and is cleared in `onDestroy`. I considered keeping it in the companion object, so that all presenters would share it, but then a close would last for the whole process and nothing would ever end it. Tying it to the presenter gives it a clear lifetime. `dispose` must not clear it, since that is precisely the step after which the same room can be requested again, and I say so in its comment.

A room can lack an id. The step reporting already falls back to an empty string for a null `idStr`, and if I stored that empty string, one close would silence every other room without an id. So both the check and the recording ignore null and empty ids. Such rooms keep getting their card on every request, which is the safer failure.

The order inside the `close` branch matters. `onCloseCallback` is foreign code and may synchronously call back into the presenter, for example to request a card. I therefore record the room and cancel the job before invoking the callback. If the cancel came afterwards, it could kill a request that the callback had just started for a different room. The callback, the `StepClickClose` report and the hiding keep their present order after that.

I do not recycle the `SparkView` in the `close` branch. The event most likely comes from the page inside that very view, and destroying it while its own event is being delivered is a risk I do not want to take. Hiding is enough at that moment. The view is recycled by the next `dispose` or `onDestroy`, or by the next `requestCard` that is turned away because the room is closed.

The turned-away request needs its own cleanup. The layout may still hold a card from another room, and since no new job runs, nothing else would take it off the screen. That cleanup is the same work that `dispose` does, minus the `StepCardDisappear` report. `dispose` and `onDestroy` already contain identical blocks that remove the layout, recycle the view and cancel the job, so a third copy would be hard to justify. I move that block into `releaseCard` and the hiding into `hideCardLayout`, and both existing paths call them with the same order of operations.

For `mainClick` I add a check at the top of the branch. Today a click that is delivered after the close still reaches `onEnterCallback` and takes the user into a room whose card they have just dismissed. With the check, a `mainClick` while the current room "7301" is closed returns before any parameters are parsed, so neither the callback nor `StepClickEnterRoom` fires. I deliberately leave the `close` action unguarded. Cancellation of a job is cooperative, so a card could in theory still slip through, and its close button must then keep working.

One limit remains. The event is matched to whatever `roomStruct` currently holds, because that is the only room the presenter knows at that point. If a card from the previous room were closed after `requestCard` had already switched to the next one, the next room would be recorded instead. The feed probably calls `dispose` between two rooms, which removes the old card first, but that order still has to be checked at the call site. I also assume that events and requests arrive on the main thread, since the close handling already touches views directly, so a plain mutable set is sufficient.

The public surface stays compatible. `showCardIfNeededCoroutine2` is an extension on `LiveProductCardPresenter`, so it may rely on the presenter's public members, and I neither rename nor retype any of them. The new set and the helpers are private. What a caller can notice is that `requestCard` for a closed room starts no job and should therefore lead to no `onReadyCallback`. A caller that waits for that callback should treat its absence as it treats a room without a card.

Tests should pin down the sequence first: request "7301", send `close`, call `dispose`, request "7301" again, and expect that `job` is null and that `StepRequestCardData` is reported only once. A request for "7302" afterwards must start a job. Further cases are a `close` while a job is active, which must cancel it before `onCloseCallback` runs, a `mainClick` after the close, which must not call `onEnterCallback`, and a room with an empty id, which must be requested again after a close. A last case should call `onDestroy` and check that "7301" is no longer remembered.

@@ -7,6 +7,8 @@
 
 /**
  * 直播商品卡 Presenter
+ *
+ * 用户关闭某个直播间的卡片后，在 Presenter 销毁之前不再为该直播间请求和展示卡片
  */
 class LiveProductCardPresenter : LiveCardPresenter, GiftEventListener2 {
     val uniqueIdLazy: Lazy2<String> = LazyFactory2.create(AFwS180S0000000_6.`get$arr$`(536))
@@ -22,6 +24,9 @@
     var job: Support? = null
     var isEventRegistered: Boolean = false
 
+    // 用户主动关闭过卡片的直播间 id，onDestroy 时清空
+    private val closedRoomIds: MutableSet<String> = mutableSetOf()
+
     companion object {
         private const val TAG: String = "LSLiveProductCard"
         private const val M_EVENT_PREFIX: String = "ttls-live"
@@ -30,7 +35,14 @@
     override fun requestCard(roomStruct: LiveRoomStruct) {
         this.roomStruct = roomStruct
 
-        job?.cancel()
+        // 用户已关闭过该直播间的卡片：不再请求，并清理可能残留的旧卡片
+        if (isClosedByUser(roomStruct)) {
+            releaseCard()
+            hideCardLayout()
+            return
+        }
+
+        cancelRequest()
         reportStep("StepRequestCardData", JSONObject())
 
         // 启动协程请求卡片数据
@@ -45,22 +57,11 @@
 
 
     /**
-     * 销毁卡片
+     * 销毁卡片，保留用户关闭记录，再次回到该直播间时仍然生效
      */
     override fun dispose() {
-        val layout = this.layout
-        if (layout != null) {
-            ViewUtils5.removeView(layout)
-        }
-        // 销毁 SparkView
-        sparkView?.recycle(true)
-        sparkView = null
-        job?.cancel()
-        job = null
-        val hiddenLayout = this.layout
-        if (hiddenLayout != null) {
-            ViewUtils5.setVisibility(8, hiddenLayout)
-        }
+        releaseCard()
+        hideCardLayout()
         reportStep("StepCardDisappear", JSONObject())
     }
 
@@ -76,10 +77,9 @@
     }
 
     /**
-     * onDestroy 实现 - Presenter 生命周期结束
+     * 移除卡片布局、销毁 SparkView 并取消进行中的请求
      */
-    override fun onDestroy() {
-        // 销毁 Spark 容器，清理资源
+    private fun releaseCard() {
         val layout = this.layout
         if (layout != null) {
             ViewUtils5.removeView(layout)
@@ -87,11 +87,48 @@
         // 销毁 SparkView
         sparkView?.recycle(true)
         sparkView = null
+        cancelRequest()
+    }
+
+    private fun cancelRequest() {
         job?.cancel()
         job = null
+    }
+
+    private fun hideCardLayout() {
+        val layout = this.layout
+        if (layout != null) {
+            ViewUtils5.setVisibility(8, layout)
+        }
+    }
+
+    /**
+     * onDestroy 实现 - Presenter 生命周期结束
+     */
+    override fun onDestroy() {
+        // 销毁 Spark 容器，清理资源
+        releaseCard()
+        closedRoomIds.clear()
         InjectedClass.unregister("ttls_live_feed_product_card_sync", this)
         this.isEventRegistered = false
         reportStep("StepCardDestroy", JSONObject())
+    }
+
+    // ==================== 用户关闭记录 ====================
+
+    /**
+     * 该直播间的卡片是否已被用户关闭；没有 id 的直播间无法识别，视为未关闭
+     */
+    private fun isClosedByUser(struct: LiveRoomStruct?): Boolean {
+        val roomId = struct?.idStr
+        return !roomId.isNullOrEmpty() && roomId in closedRoomIds
+    }
+
+    private fun markClosedByUser(struct: LiveRoomStruct?) {
+        val roomId = struct?.idStr
+        if (!roomId.isNullOrEmpty()) {
+            closedRoomIds.add(roomId)
+        }
     }
 
     // ==================== GiftEventListener2 接口实现 ====================
@@ -108,6 +145,8 @@
 
         val actionType = event.params?.getString("action_type")
         if (actionType == "mainClick") {
+            // 卡片已被用户关闭，忽略之后才到达的点击
+            if (isClosedByUser(roomStruct)) return
             // 解析bcmParams和btm
             var btm: String? = null
             var bcmParams: Map<String, String>? = null
@@ -121,13 +160,13 @@
             onEnterCallback?.invoke(bcmParams, btm)
             reportStep("StepClickEnterRoom", JSONObject())
         } else if (actionType == "close") {
-            // 关闭卡片
+            // 关闭卡片：先记录并取消请求，回调中可能会再次触发 requestCard
+            markClosedByUser(roomStruct)
+            cancelRequest()
             onCloseCallback?.invoke()
             reportStep("StepClickClose", JSONObject())
-            val layout = this.layout
-            if (layout != null) {
-                ViewUtils5.setVisibility(8, layout)
-            }
+            // SparkView 正在派发事件，这里只隐藏，之后再销毁
+            hideCardLayout()
         } else {
             LiveLogger.instance.warn(M_EVENT_PREFIX, TAG, "onReceiveJsEvent===unknown action_type:$actionType")
         }
